Maticoo startup is refused whenever the context handed to it is not itself an Activity, even if it is a themed or otherwise wrapped context with a perfectly good Activity underneath. Hosts that wrap their contexts therefore get no ads from this network for no real reason. Startup should accept such contexts and run with the underlying Activity, while contexts with no Activity behind them are still refused.

The gate at the top of initialize is a plain type test, context !is Activity. It asks whether the object passed in is an Activity, while what the SDK start needs is an Activity to work with. On Android these are different questions: a ContextThemeWrapper built around an Activity is a Context, fails the test, and still leads to the Activity through its baseContext. Today such a context goes straight into the refusal branch and the initializer is never reached.

I want to resolve the Activity first and then test the outcome. A small private lookup does this: if the context is an Activity it is the answer; if it is a ContextWrapper the search goes on with its base; anything else gives null. The order of those two cases matters, because Activity is itself a ContextWrapper, and testing for the wrapper first would walk past the very object I am looking for. The null result then takes over the role of the old type test, so the body of the refusal branch needs no change.

The call to initializer.initialize has to change as well. It passes context, which compiles as an Activity today only if the parameter requires one, thanks to the smart cast from the check. Once the check is on another value that cast is gone, and handing over the wrapper would defeat the purpose anyway, so the resolved activity goes in. An Activity is acceptable whether the parameter is declared as Activity or as Context. Unwrapping in the adapters instead would repeat the same walk: the banner, interstitial and rewarded adapters all go through this initialize with the context they have. Their calls stay valid, since neither the constructor nor the signature moves.

Take a ContextThemeWrapper whose base is an Activity A. Under the present lines context !is Activity is true and startup is refused; under the new ones the lookup returns A and A is passed along with ids.appKey. If A is passed directly, the first case matches at once and the initializer receives A, as now. An application context is a wrapper too, but its chain normally ends in a plain platform context, so the lookup gives null and the refusal stands. A wrapper that has no base attached yet also ends in null, which is why the lookup takes a nullable context. It is tail recursive, so nested wrappers cost no stack.

Tests should pin down four inputs: an Activity, an Activity under one wrapper, an Activity under two wrappers, and an application context. For the first three the initializer should receive the Activity instance itself, not the wrapper; for the last it should not be called at all. One thing still has to be checked: the adapters' ad loading may have Activity tests of its own, and a wrapped context would then probably pass startup and be turned away later.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.monetization.ads.mediation.base.initialize.MediatedAdapterInitializationResult
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -20,7 +21,9 @@
         context: Context,
         localExtras: Map<String, String>
     ): MediatedAdapterInitializationResult = suspendCancellableCoroutine { continuation ->
-        if (context !is Activity) {
+        // The SDK is started with the Activity itself, which may sit beneath one or more wrappers.
+        val activity = findActivity(context)
+        if (activity == null) {
             // Every resume is guarded by isActive so a cancelled coroutine is not resumed.
             if (continuation.isActive) {
                 continuation.resume(
@@ -50,7 +53,7 @@
 
             val callback = InitializationCallback(continuation)
             initializer.initialize(
-                context,
+                activity,
                 ids.appKey,
                 callback
             )
@@ -65,6 +68,19 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts down to the first Activity, or returns null when the
+     * chain ends without one, as it does for an application context. Activity is itself a
+     * ContextWrapper, so it has to be tested for first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
